A part uploaded from a plain stream cannot be resent when the request is retried. The upload code only rewinds streams that support mark, such as RepeatableFileInputStream. Callers that upload parts from network or pipe streams lose the retry for every part. Please add an opt-in limit, set with setRetryBufferLimit on the multipart operation, that keeps parts up to that size in memory so they can be resent from the start. Leave today's behaviour unchanged when the limit is not set, and reject negative limits.

Today uploadPart hands request.getInputStream() straight to the RequestMessageBuilder, together with the part size and the original request. The comment above the builder states the limitation plainly: a retried part is resent from its start only if the stream supports mark, and the file-backed repeatable stream is given as the example. Any other stream is sent once. If the first attempt fails partway, the bytes already read are gone. A retry then either fails or resends a truncated body. Nothing in this class lets a caller with a non-markable source get a retryable part, short of buffering the whole part themselves before building the request.

The natural place to close that gap is uploadPart itself. It already knows both the stream and the declared part size, and the part size is exactly what bounds the memory needed. So I want an option on MultipartOperation: a retry buffer limit in bytes. When it is positive and the part fits under it, the stream is wrapped in a BufferedInputStream big enough to hold the whole part and marked at position zero. The transport then sees a stream whose markSupported() is true and which can be reset to the start. That rewind step probably happens in the retry path of the service client, and I still need to check it.

I considered doing the buffering unconditionally, or with a built-in default. That would change what every existing caller gets. UploadOperation and DefaultClient both build MultipartOperation through the same constructor, and with a default they would suddenly hold whole parts in heap. I therefore keep the default at zero, which means off. With zero, uploadPart passes the caller's stream through exactly as now. I also considered reading the part into a byte array up front. The buffered stream is better: it streams as it reads, though it still allocates a buffer the size of the whole part. It also keeps the original stream as the source, so closing behaviour stays with that source.

The wrapping rules need care. A stream that already supports mark is left alone, because wrapping it would only add a copy. A negative part size is left alone too, since it presumably means the size is unknown and I cannot size a buffer for it. A part larger than the limit is also passed through untouched, so the limit really caps memory. For a part that qualifies, both the buffer size and the mark limit are partSize plus one, clamped to Integer.MAX_VALUE. The extra byte matters. If the buffer were exactly partSize, then after the last byte the next fill would find the buffer full at the mark limit and drop the mark. The final read that reports end of stream would then make a later reset fail. With one spare slot, reaching end of stream keeps the mark valid. I compute in long before clamping, so a limit near Integer.MAX_VALUE cannot overflow the cast.

The limit is stored in a volatile int field. A MultipartOperation is probably shared across threads by DefaultClient, and a setter called at any time should be seen by later uploads. The setter rejects negative values with an IllegalArgumentException whose message names the field. That matches how this class reports bad arguments through CodingUtils before any request is built. A getter sits beside it so callers can read back what is configured.

The helper takes the part size as a long, so it works whether getPartSize returns an int or a long. The request given to setOriginalRequest stays the caller's request object, so the progress listener taken from it is unchanged. Only the stream given to setInputStream may differ.

Two comments become wrong and have to be updated. The header describes how uploadPart sends the raw bytes, and it should now say that non-markable parts can be buffered under the limit. The comment inside uploadPart says resending works only for mark-supporting streams; it should now also mention the buffered case.

To make the behaviour concrete, take a plain non-markable stream with a part size of 1048576. With the limit at its default of zero, uploadPart passes that stream through unchanged, today and after the change, and a retry cannot rewind it. With setRetryBufferLimit(8388608), the same part gets wrapped in a BufferedInputStream with a buffer of 1048577 bytes, marked at the start. A retry can then reset and resend all 1048576 bytes. With the same limit, a part of 16777216 bytes exceeds it and goes through unwrapped, as now. A RepeatableFileInputStream is never wrapped, whatever the limit.

Tests should pin down several things. With the default limit, the stream in the built message is the very instance from the request. A non-markable stream under a positive limit comes back markable. Reading the whole part to end of stream and then calling reset yields the same bytes again. A part one byte over the limit is not wrapped, and a negative part size is not wrapped. A markable stream is passed through as is. setRetryBufferLimit(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -2,9 +2,14 @@
  * Sends the multipart calls. Each method checks its required fields with assertParameterNotNull,
  * builds a RequestMessage and hands it to doOperation with the matching parser. Initiate, complete
  * and abort go through jsonRequest with PUT. uploadPart sends the raw part bytes, with uploadId
- * and partNumber as parameters. Every call after initiate requires the uploadId.
+ * and partNumber as parameters. When a retry buffer limit is set, a part whose stream cannot mark
+ * and whose size fits under the limit is buffered in memory so a retry can resend it. Every call
+ * after initiate requires the uploadId.
  */
 package com.fenvitor.transport.internal;
+
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 
 import com.fenvitor.transport.common.auth.CredentialsProvider;
 import com.fenvitor.transport.common.comm.RequestMessage;
@@ -28,8 +33,25 @@
  */
 public class MultipartOperation extends Operation {
 
+    /**
+     * Largest part, in bytes, that uploadPart buffers in memory so that a stream without mark
+     * support can still be resent on retry. Zero, the default, turns buffering off.
+     */
+    private volatile int retryBufferLimit = 0;
+
     public MultipartOperation(ServiceClient client, CredentialsProvider credsProvider) {
         super(client, credsProvider);
+    }
+
+    public int getRetryBufferLimit() {
+        return retryBufferLimit;
+    }
+
+    public void setRetryBufferLimit(int retryBufferLimit) {
+        if (retryBufferLimit < 0) {
+            throw new IllegalArgumentException("retryBufferLimit must not be negative: " + retryBufferLimit);
+        }
+        this.retryBufferLimit = retryBufferLimit;
     }
 
     public GenericResult<InitiateMultipartUploadResult> initiateMultipartUpload(InitiateMultipartUploadRequest request) {
@@ -48,14 +70,16 @@
         CodingUtils.assertParameterNotNull(request.getInputStream(), "inputStream");
         // The original request rides along so DefaultServiceClient can take its progress listener
         // for request byte events. A retried part is resent from its start only if the stream
-        // supports mark, as RepeatableFileInputStream does.
+        // supports mark, as RepeatableFileInputStream does, or if it fits under retryBufferLimit
+        // and is buffered here.
+        InputStream content = makeRepeatable(request.getInputStream(), request.getPartSize());
         RequestMessage message = new RequestMessageBuilder(getInnerClient())
                 .setEndpoint(getEndpoint(request))
                 .setResourcePath(request.getResourcePath())
                 .setMethod(HttpMethod.PUT)
                 .addParameter("uploadId", request.getUploadId())
                 .addParameter("partNumber", String.valueOf(request.getPartNumber()))
-                .setInputStream(request.getInputStream())
+                .setInputStream(content)
                 .setInputSize(request.getPartSize())
                 .setOriginalRequest(request).build();
         return doOperation(message, ResponseParsers.uploadPartResponseParser, false);
@@ -76,4 +100,16 @@
         // and in the parser.
         return doOperation(jsonRequest(request, HttpMethod.PUT), ResponseParsers.voidResponseParser, false);
     }
+
+    private InputStream makeRepeatable(InputStream in, long partSize) {
+        int limit = retryBufferLimit;
+        if (limit <= 0 || in.markSupported() || partSize < 0 || partSize > limit) {
+            return in;
+        }
+        // One spare byte keeps the mark valid after the part has been read to its end.
+        int bufferSize = (int) Math.min(partSize + 1, Integer.MAX_VALUE);
+        BufferedInputStream buffered = new BufferedInputStream(in, bufferSize);
+        buffered.mark(bufferSize);
+        return buffered;
+    }
 }
